The magazine entry spells out each of its six string column names twice as bare text, once when it loads from a database row and once when it builds the values to store. The same nested cursor lookup is also written out for every string column, and the Gson annotation's full package path is repeated on every tagged field. A typo in one copy would compile and only fail at run time. Please remove this repetition so each column name has a single source. Column names, JSON keys and the values read or stored must stay exactly as they are.

The class maps the same six strings to and from the database in two places. The Cursor constructor asks for currentStatus, category, thumbnail, description, examId and pdfLink by literal name, and getContentValues puts the same six names into the map it gets from toContentValues. Nothing ties the two sets together except that somebody typed them identically. They agree today, so this is not a bug fix. It is about removing the chance that they drift apart.

The drift would be quiet at build time. If the read side said "thumbnial", the compiler would accept it, getColumnIndex would return -1 for the unknown name, and the getString call on that index would fail only when a row is loaded. If the write side had the slip, the map would carry a key that the table probably does not have, and the failure would show up on the insert or update instead. With one constant per column, a misspelled constant name stops the build, and a wrong value is at least wrong in a single spot.

There is a second trap in this class, which is that two fields have a JSON key that differs from the column name. The field examId is tagged "examType" but stored as "examId", and pdfLink is tagged "pdf" but stored as "pdfLink". For the other four, key and column happen to be the same text. That makes it tempting to share one constant between the annotation and the column, and I do not want that. The JSON key belongs to the server contract and the column name to the local table, so they must be free to differ everywhere, as they already do in two cases. The constants therefore carry the COLUMN_ prefix and the annotations keep their own literals.

So I declare seven private string constants at the top of the class: one for each of the six strings and COLUMN_READ for "_read". The read flag's column is used only once in the code, so strictly it is not duplicated. I include it anyway because a list of column names that omits one the constructor reads would mislead the next person. They stay private because the only code that needs them for now is the constructor and getContentValues, and I would rather not widen the class's surface.

The other repetition in the constructor is the shape cursor.getString(cursor.getColumnIndex(...)), written six times with only the name varying. I move it into a small private static method, readMagazineColumn, that takes the cursor and the column name. Being static, it cannot touch half-built instance state when the constructor calls it. The specific name is deliberate as well: a general one such as getString could collide with something the base class declares, and I would have to check that before using it.

I consider going further and driving both directions from an array of names or a loop, but I decide against it. The fields are separate members, so a loop would need a parallel array of values or reflection, and the pairing of a name with a field would become positional. Six plain assignments and six plain puts, each naming its constant, are easier to read and harder to get wrong. The gain comes from having one definition of each name, not from having fewer statements.

The read flag keeps its own line, since it is an int lookup compared with 1 and not a string read. Wrapping a single use in a method would add a layer for nothing. The comparison itself must not change: only the exact value 1 means read. A row with 2 in "_read" gives false under the present line, and it gives false under the new one too, because only the way the name is supplied differs.

A concrete row shows that nothing moves. Take one with examId "12", pdfLink "may.pdf" and "_read" equal to 1. Today the constructor sets examId to "12", pdfLink to "may.pdf" and isRead to true, and getContentValues then puts "12" under "examId" and "may.pdf" under "pdfLink", with no entry for the flag. Afterwards COLUMN_EXAM_ID is "examId" and COLUMN_PDF_LINK is "pdfLink", so the same lookups happen in the same order and the same two pairs land in the map.

The edge cases follow the same rule. A null in a text column comes back from getString as whatever the cursor gives, and the new method passes it on untouched. A column absent from the row still yields an index that getString cannot use, so the failure stays in the cursor as it is today. I do not switch to getColumnIndexOrThrow, although it would give a clearer message, because that changes which exception appears and this work should leave behaviour alone.

The annotation is simpler. All six tagged fields write com.google.gson.annotations.SerializedName in full, which buries the key, the only part that matters. A single import removes that noise, and the compiled annotation is the same type with the same value. The comments that use the long name get the short one. The comment on isRead also claims that JSON never sets it, yet a default Gson setup matches an untagged field by its own name. I reword it to say only where the value comes from. The new constants are static, and Gson skips static fields by default, so they should not appear in any JSON, though a custom builder somewhere would be worth a quick look.

Callers should notice nothing. The timeline model constructs a MagazineData from a cursor and returns its getContentValues result, the sync response returns the same map, and the adapter uses getDescription, getThumbnail and isRead. The constructor signature, the map's keys and those getters all stay as they are, so none of that code needs touching, and no table or stored row needs a migration.

A test worth having would build an entry from a one-row MatrixCursor holding a distinct value in every magazine column plus whatever the base class needs, then check that getContentValues returns each value under the literal column name. The literals should be typed out in the test, so that an accidental change to a constant is caught and not followed. It should also cover "_read" at 0, 1 and 2, expecting true only for 1, and confirm that the magazine code adds no "_read" entry to the map. Parsing a small JSON object with "examType" and "pdf" would pin the tags.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor. Each path hands the shared fields to BaseSyncData
  * first and then handles the six string fields, so base state always comes before the magazine
  * fields. The read flag travels through the Cursor and Parcel paths, but getContentValues adds no
- * entry for it.
+ * entry for it. Both database directions take their column names from the COLUMN_ constants, so
+ * each name is spelled once.
  */
 package com.torvador.modules.magazine.model;
 
@@ -13,32 +14,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
 import com.torvador.modules.sync.BaseSyncData;
 
 
 /**
- * Synced magazine entry. JSON keys come from the com.google.gson.annotations.SerializedName tags, while the Cursor constructor
- * and getContentValues use database column names, which differ for examId and pdfLink.
+ * Synced magazine entry. JSON keys come from the SerializedName tags, while the Cursor constructor
+ * and getContentValues use the database column names in the COLUMN_ constants. The two differ for
+ * examId and pdfLink.
  */
 public class MagazineData extends BaseSyncData {
-    @com.google.gson.annotations.SerializedName("currentStatus")
+    // Database column names, shared by the Cursor constructor and getContentValues. They are kept
+    // apart from the JSON keys below, even where the text is the same, because the two can differ.
+    private static final String COLUMN_CURRENT_STATUS = "currentStatus";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_EXAM_ID = "examId";
+    private static final String COLUMN_PDF_LINK = "pdfLink";
+    private static final String COLUMN_READ = "_read";
+
+    @SerializedName("currentStatus")
     private String currentStatus;
-    @com.google.gson.annotations.SerializedName("category")
+    @SerializedName("category")
     private String category;
-    @com.google.gson.annotations.SerializedName("thumbnail")
+    @SerializedName("thumbnail")
     private String thumbnail;
-    @com.google.gson.annotations.SerializedName("description")
+    @SerializedName("description")
     private String description;
     /**
-     * Has no com.google.gson.annotations.SerializedName tag, so JSON never sets it. It is filled only from the "_read" column
-     * or from a Parcel.
+     * Has no SerializedName tag. Its value comes from the "_read" column when the entry is built
+     * from a row, or from the Parcel when it is rebuilt from one.
      */
     private boolean isRead;
 
-    @com.google.gson.annotations.SerializedName("examType")
+    @SerializedName("examType")
     private String examId;
 
-    @com.google.gson.annotations.SerializedName("pdf")
+    @SerializedName("pdf")
     private String pdfLink;
 
     /**
@@ -47,27 +60,28 @@
      */
     public MagazineData(Cursor cursor) {
         super(cursor);
-        currentStatus = cursor.getString(cursor.getColumnIndex("currentStatus"));
-        category = cursor.getString(cursor.getColumnIndex("category"));
-        thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        examId = cursor.getString(cursor.getColumnIndex("examId"));
-        pdfLink = cursor.getString(cursor.getColumnIndex("pdfLink"));
+        currentStatus = readMagazineColumn(cursor, COLUMN_CURRENT_STATUS);
+        category = readMagazineColumn(cursor, COLUMN_CATEGORY);
+        thumbnail = readMagazineColumn(cursor, COLUMN_THUMBNAIL);
+        description = readMagazineColumn(cursor, COLUMN_DESCRIPTION);
+        examId = readMagazineColumn(cursor, COLUMN_EXAM_ID);
+        pdfLink = readMagazineColumn(cursor, COLUMN_PDF_LINK);
 
-        isRead = cursor.getInt(cursor.getColumnIndex("_read")) == 1;
+        isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) == 1;
     }
 
     @Override
     public ContentValues getContentValues() {
         // Starts from the base map so the shared columns are included, then adds the six magazine
-        // columns under their database names; no "_read" entry is added here.
+        // columns under the same names the Cursor constructor reads; no "_read" entry is added
+        // here.
         ContentValues values = toContentValues();
-        values.put("currentStatus", currentStatus);
-        values.put("category", category);
-        values.put("thumbnail", thumbnail);
-        values.put("description", description);
-        values.put("examId", examId);
-        values.put("pdfLink", pdfLink);
+        values.put(COLUMN_CURRENT_STATUS, currentStatus);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_THUMBNAIL, thumbnail);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_EXAM_ID, examId);
+        values.put(COLUMN_PDF_LINK, pdfLink);
         return values;
     }
 
@@ -155,4 +169,12 @@
         return  description;
     }
 
+    /**
+     * Reads one string column of the cursor's current row by name. A name the row does not have is
+     * not handled here; the cursor fails on it.
+     */
+    private static String readMagazineColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
